The pay alert always shows the same title, message and button labels, taken from fixed string resources. Whoever opens it has no way to explain the actual situation, for example naming the pending order or wording the buttons for a particular flow. They would have to fork the layout or the strings to do so.

Callers should be able to supply their own title, message and button texts. Anything they leave unset keeps the current resource text. This must work whether the dialog is already showing or not. Passing nothing back should restore the default wording.

Today `onCreate` inflates the alert layout, finds the four `TextView`s and calls `setText` on each one with a resource id looked up through `ResourcesId.inst().getId("string", ...)`. The names are `pay_alert_dialog_title`, `pay_alert_dialog_content`, `pay_alert_dialog_cancle` and `pay_alert_dialog_continue`. The header comment states this too: all texts come from fixed string resources. Nothing in the class stores any other text, so the wording is the same for every payment request. The dialog already receives a `PayRequestData` that differs per request, yet it cannot say anything specific to it.

The gap is purely about presentation. The wanted behaviour is one optional override per text view. When an override is present it is shown. When it is absent the existing resource string is shown exactly as now, so a caller that sets nothing gets identical output. That matters because the pay manager builds the dialog with only the activity, itself and the data, and that call must look the same afterwards.

I store four `CharSequence` fields, one per view, and expose four setters: `setAlertTitle`, `setAlertContent`, `setCancelText` and `setContinueText`. I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which targets the window title rather than the `title` view in this custom layout, and overriding it would quietly change what that inherited method means. I use `CharSequence` rather than `String` so a caller can pass styled text, and so the setters match what `TextView.setText` accepts. Each setter returns the dialog, which lets a caller chain them right after the constructor.

The fiddly part is timing. A caller may set a text before `show()`. At that point `onCreate` has not run and every view field is null, so the value can only be remembered and has to be applied when `onCreate` runs. A caller may also set a text while the dialog is showing. Then the view exists and has to be updated at once, because `onCreate` will not run again. One private helper, `applyText`, covers both cases. It takes the view, the override and the resource name, does nothing if the view is null, and otherwise sets either the override or the resource string. The setters store the value and call the helper. `onCreate` calls the helper for all four views instead of the current four `setText` calls. The resource names live only in those call sites, spelled exactly as today, including `pay_alert_dialog_cancle`.

The null check on the view is not a generic defensive guard. It comes straight from this class. `onCreate` returns early when `listener` is null and never sets the content view, so the fields stay null for the whole life of such a dialog. Before `show()` they are null for every dialog. Without the check, a setter called in either state would throw a `NullPointerException`.

Passing null to a setter means "use the default again". The field becomes null, and if the view exists the helper falls back to the resource string. A caller can therefore undo an override on a visible dialog without knowing the resource name. An empty string is treated as a real override and shows an empty label. It is not reinterpreted, because a caller might want that on purpose.

Here is a concrete case. Today, a dialog built for some request and shown shows whatever `pay_alert_dialog_title` and `pay_alert_dialog_content` resolve to, and no caller action can change that. With the change, suppose `setAlertContent("Order 42 is still being processed")` is called before `show()`. Then `onCreate` puts that sentence in the content view, while the title and both buttons still show their resource strings. Suppose instead that `setAlertTitle("Payment pending")` is called while the dialog is showing, followed by `setAlertTitle(null)`. The title view first changes immediately to "Payment pending" and then returns to the `pay_alert_dialog_title` text.

Nothing else in the behaviour moves. Click handling still compares view ids, the cancel listener and `setCanceledOnTouchOutside(false)` are untouched, and neither button dismisses the dialog. The order of work in `onCreate` stays the same: text is applied before each click listener is attached, exactly where the `setText` calls stood. `SSPayManager` implements `PayAlertListener` and constructs the dialog through the unchanged three-argument constructor, so it compiles and behaves as before. Because the header comment says the texts are fixed, I rewrite that sentence to describe the overrides and the null reset. The part about which callback each button triggers stays as it is.

I considered extending the constructor with extra text parameters. That would force a wider signature on the one existing caller, or add a chain of overloads, and it would not let a visible dialog be updated. I also considered exposing the `TextView`s through getters. That leaks the layout and breaks before `onCreate`, when those views are null. Setters with deferred application avoid both problems. The setters are expected to be called on the UI thread, like every other view mutation, and the class already assumes that for its callbacks.

A test should pin down four things. A dialog with no overrides shows the four resource strings. An override set before `show()` appears once the dialog is created. An override set after `show()` updates the visible view immediately. Setting null afterwards restores the resource string. It should also check that calling each setter on a dialog built with a null listener, and then shown, throws nothing and leaves the dialog without content, as it has today.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button alert whose title, content and button texts all come from fixed string
- * resources. A tap on the cancel button or a dialog cancel calls onAlertCancel. A tap on the
+ * Shows a two-button alert. The title, content and button texts come from string resources
+ * unless a caller supplies its own text through setAlertTitle, setAlertContent, setCancelText
+ * or setContinueText. These may be called before or after the dialog is shown, and passing
+ * null restores the resource text. A tap on the cancel button or a dialog cancel calls
+ * onAlertCancel. A tap on the
  * continue button calls onContinue with the PayRequestData given to the constructor. Neither
  * button dismisses the dialog itself.
  */
@@ -25,6 +28,10 @@
     private WeakReference<Activity> activityRef;
     private PayAlertListener listener;
     private PayRequestData payRequestData;
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customCancelText;
+    private CharSequence customContinueText;
 
     public PayAlertDialog(final Activity activity, PayAlertListener listener, PayRequestData payRequestData) {
         super(activity, ResourcesId.inst().getId("style", "pay_dlg"));
@@ -32,6 +39,42 @@
         this.listener = listener;
         this.payRequestData = payRequestData;
         this.setCanceledOnTouchOutside(false);
+    }
+
+    public PayAlertDialog setAlertTitle(CharSequence title) {
+        this.customTitle = title;
+        this.applyText(this.titleText, title, "pay_alert_dialog_title");
+        return this;
+    }
+
+    public PayAlertDialog setAlertContent(CharSequence content) {
+        this.customContent = content;
+        this.applyText(this.contentText, content, "pay_alert_dialog_content");
+        return this;
+    }
+
+    public PayAlertDialog setCancelText(CharSequence text) {
+        this.customCancelText = text;
+        this.applyText(this.cancelButton, text, "pay_alert_dialog_cancle");
+        return this;
+    }
+
+    public PayAlertDialog setContinueText(CharSequence text) {
+        this.customContinueText = text;
+        this.applyText(this.continueButton, text, "pay_alert_dialog_continue");
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence customText, String defaultResName) {
+        // Views are null before onCreate and stay null when no listener was given.
+        if (view == null) {
+            return;
+        }
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(ResourcesId.inst().getId("string", defaultResName));
+        }
     }
 
     @Override
@@ -74,11 +117,11 @@
         this.contentText = (TextView)this.findViewById(ResourcesId.inst().getId("id", "content"));
         this.cancelButton = (TextView)this.findViewById(ResourcesId.inst().getId("id", "button_cancle"));
         this.continueButton = (TextView)this.findViewById(ResourcesId.inst().getId("id", "button_continue"));
-        this.titleText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_title"));
-        this.contentText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_content"));
-        this.cancelButton.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_cancle"));
+        this.applyText(this.titleText, this.customTitle, "pay_alert_dialog_title");
+        this.applyText(this.contentText, this.customContent, "pay_alert_dialog_content");
+        this.applyText(this.cancelButton, this.customCancelText, "pay_alert_dialog_cancle");
         this.cancelButton.setOnClickListener(this);
-        this.continueButton.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_continue"));
+        this.applyText(this.continueButton, this.customContinueText, "pay_alert_dialog_continue");
         this.continueButton.setOnClickListener(this);
         this.setOnCancelListener(this);
     }
